The welcome screen shows its layout and then stays up until the user leaves it or something else closes it. Whoever launches it cannot ask for a brief greeting that goes away by itself. Let the launching Intent carry an optional int extra, "displayMillis", giving how many milliseconds the screen stays up before it closes. Rotating the device must not restart the wait, and leaving the screen early must leave nothing pending. Launches without the extra, or with zero or a negative value, must behave exactly as they do today.

Today onCreate calls the superclass, inflates app_welcome and returns. The Intent that started the screen is never consulted, and the header comment says onCreate is the only member driven by the lifecycle, so nothing in the class ends the screen by itself. For a welcome screen that is a real gap: a greeting is often meant to be seen for a moment and then give way to whatever is beneath it. At present a launcher who wants that has to keep its own timer and find a way to close an Activity it does not own.

The duration belongs on the launching Intent, because the launcher is the one who knows how long the greeting should last. A fixed delay inside the class would change every existing launch, and a setter is no use because the framework creates the instance. The extra's key becomes a public constant, so callers need not retype the string. I make the value an int: a literal such as 3000 passed to putExtra is already an int, and reading it with getLongExtra would quietly yield the default instead. An int added to the long clock value also cannot realistically overflow.

Zero is the default passed to getIntExtra, and only values above zero schedule anything. That keeps the existing behaviour for every launch that says nothing about time, and it gives zero and negative numbers a harmless meaning, namely to stay open. The alternative of treating zero as "close at once" would make an uninitialised field in a launcher hide the screen, which seems a worse surprise.

Recreation is the part that needs care. onCreate runs again after a rotation, and getIntent still returns the same Intent, so naively posting a delayed close there would start the full wait over each time. I therefore keep a deadline instead of a duration, write it in onSaveInstanceState, and prefer the saved deadline when savedInstanceState is non-null. The freshly computed deadline serves as the fallback in getLong, so a state bundle that lacks the key still produces a sensible wait.

Take displayMillis of 3000 with onCreate running when the uptime clock reads 100000. Under the present lines the value is ignored and the screen stays. Under the new ones closeAt is 103000. If the device rotates and onCreate runs again at 101200, the restored deadline is still 103000, so 1800 milliseconds remain; recomputing would have given 104200. With the extra absent, displayMillis is 0, closeAt stays 0, nothing is posted and nothing is written to the state bundle.

I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime measures against, so the stored number can be handed straight back without conversion. Wall-clock time would jump if the user changed the date. The uptime clock pauses while the device is in deep sleep, so the greeting may outlast its nominal time by the length of such a sleep, which I consider acceptable. If the deadline has already passed when the screen is recreated, the message is simply due at once and the screen closes.

The pending close must not outlive the instance that posted it. If the user presses back early, or the Activity is torn down for a rotation, the old Runnable would otherwise hold on to the destroyed instance until the deadline and then call finish on it. Removing the callback in onDestroy covers both cases, and it does nothing when no close was posted. The Runnable is an anonymous class, which asks nothing of the project's Java language level. The header comment also has to change, since onCreate stops being the only lifecycle member.

A test should pin down four things: without the extra, or with 0 or -1, the Activity is not finishing however far the main looper advances; with 3000 it is still open just before the deadline and finishing once it is reached; recreation midway keeps the first deadline; and destroying the screen early leaves no close queued. The new key does not alter the layout, which is still set before any of this runs.

@@ -2,12 +2,15 @@
  * An Android Activity whose onCreate shows the app_welcome layout, alongside fifty-one static
  * methods that each print Hello on its own line to standard output. The printing methods are
  * independent of the Activity: they need no instance, keep no state and never touch the view.
- * onCreate is the only member driven by the framework lifecycle.
+ * onCreate, onSaveInstanceState and onDestroy are driven by the framework lifecycle.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,25 @@
  * launched.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra on the launching Intent: how many milliseconds the screen stays up before
+     * it closes itself. Absent, zero or negative leaves it open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Closing time on the SystemClock.uptimeMillis() clock, or 0 when the screen stays open.
+    private long closeAt;
+
     /**
      * Prints Hello followed by the line separator and returns. args is ignored, so null is fine.
      */
@@ -204,5 +226,29 @@
         // Inflates app_welcome and attaches it as the window content. Views in it can be looked up
         // only after this call returns.
         setContentView(R.layout.app_welcome);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + displayMillis;
+            if (savedInstanceState != null) {
+                // Keep the first deadline, so that a rotation does not restart the wait.
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 }
